Loading an image from a file, a resource id, a bitmap or raw bytes gives back Glide's plain builder type, while loading from a string gives our own. App-specific builder calls should chain directly after these local sources too, without callers casting. Existing calls must keep compiling.

The load override for String calls the superclass and narrows the result to AppRequestBuilder<Drawable>, so whatever AppRequestBuilder adds can be chained straight after it. Nothing equivalent is declared for File, Integer, Bitmap or byte[]. Those calls resolve to the methods inherited from Glide's RequestManager, whose declared return type is RequestBuilder<Drawable>. The object behind that reference is probably already an AppRequestBuilder, since the String override relies on the same thing for its cast. The fault is the declared type: the compiler forgets the subtype depending on which kind of source is passed.

Take load(new File("a.png")). Today the expression has type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With a narrowed override the expression is an AppRequestBuilder<Drawable> and the assignment compiles. An int resource id behaves the same way: it boxes to Integer, so load(id) picks the Integer overload and gains the narrower type. In both cases the superclass still does the loading, with the same argument.

I follow the shape of the String override, delegating to super and casting. Building through asDrawable() and then calling load on the result would also give a narrowed type, but it would repeat what the superclass method does and could drift from it. Going through super keeps any handling Glide applies to a particular source, such as resource ids or in-memory bitmaps. I limit this to local and in-memory sources; the general Object overload and the URL one keep their inherited types.

Existing callers are safe, because an AppRequestBuilder<Drawable> is accepted wherever a RequestBuilder<Drawable> was expected, and casts already written become merely redundant. A null of a given type is still passed on to the superclass as before. File needs an import; Bitmap is already used in this class. A test should assign each of the four results to an AppRequestBuilder<Drawable> without a cast, which pins the declared type at compile time, and run each call once to confirm that the cast inside holds.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
         /**
@@ -79,6 +81,26 @@
         }
 
         @Override
+        public AppRequestBuilder<Drawable> load(File file) {
+            return (AppRequestBuilder<Drawable>) super.load(file);
+        }
+
+        @Override
+        public AppRequestBuilder<Drawable> load(Integer resourceId) {
+            return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        }
+
+        @Override
+        public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+            return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        }
+
+        @Override
+        public AppRequestBuilder<Drawable> load(byte[] bytes) {
+            return (AppRequestBuilder<Drawable>) super.load(bytes);
+        }
+
+        @Override
         public synchronized AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
             // The superclass merges the options into the current defaults; returning this rather
             // than casting keeps the AppRequestManager type for chaining.
